The navigator tests leave three behaviours of the navigation state unpinned. A fix exactly on the route's first point is never tried, only one partway along the first road. Nothing checks that a registered listener hears about each fix passed to the navigator outside the simulator. And once a detour has made the route count as off, nothing shows that driving back onto the road clears that. These are the cases a navigation screen leans on at departure and after a wrong turn, so they should be covered alongside the existing ones.

The existing cases in this test class exercise the navigator through `update`. One fix lies 10 m south of the first road and the navigator snaps it onto the road. Another lies just short of the left turn, two sit on the last point, and three prepared tracks decide `isOffRoute`. Listeners are only exercised through the simulator test, which waits up to 10 s for a finish state. So the tests never check the state at the very first point of the route. They never check that a listener is told about each fix in order. They never check that the off-route verdict goes away when the driver returns to the road.

The start point is worth its own case because it sits on the boundary. `route()` gives instruction 0 the indexes 0 to 3 and the first rating interval the indexes 0 to 2. A fix on `LINE[0]` is at the start of both, which is where an off-by-one in the projection or the index lookup would show. The first test checks a point 0.001° into the road. It cannot tell whether the navigator treats index 0 correctly.

For the start case I work the numbers out the same way the existing comments do. A degree of longitude at this latitude is about 73 km. From `LINE[0]` at 24.750 to the turn at `LINE[2]` at 24.754 is 0.004°, about 293 m, which matches the "east 293 m" comment on `LINE`. The next rating interval, with rating 5, starts at `LINE[1]`, 0.002° or about 146 m away. I keep the same 2 m tolerance the first test uses. Today there is no assertion for a fix at 24.750, so nothing fails if the navigator reports, say, 220 m there. The new case expects 293 m, instruction 0, rating 5 at 146 m, on the road, not off route and not on the finish. I also assert the snapped longitude, not just the latitude, because at the first point both are known exactly.

For listeners I register one that collects the states into a list. Then I feed two fixes I already know the answers for: 24.751 on the first road, which is instruction 0, and 24.75398, which counts as reaching the turn and gives instruction 1. The list must then hold exactly two states, with instruction indexes 0 and 1, matching what `update` returned. I compare the index values rather than asserting identity. The navigator may hand listeners a copy, and I don't want the test to depend on that. This rests on the navigator calling its listeners on the thread that calls `update`. The simulator test's use of a latch comes from the simulator running on its own timer, not from asynchronous listeners, but that still has to be checked when the test first runs. Using a fresh lambda, `state -> received.add(state)`, fits whatever single-argument listener interface `registerListener` takes. That holds whether its method returns void or boolean.

The off-route recovery goes into `isOffRouteOnlyAfterALongEnoughDetour` directly after its first case. That navigator has just reported off route for the fix 200 m south of `LINE[1]`. I then give it a fix at (24.752, LAT), which is `LINE[1]` itself. The expected state is on the road and not off route. Without this, a navigator that latched `offRoute` once set would pass every current case. I name the new local `back` so it doesn't clash with the `state` variable declared further down in that method.

I considered widening the `track` helper so detours could go north as well as south. A fix north of the first road, though, comes near the north leg at longitude 24.754, so its distance to the route depends on which leg the navigator measures against. That would make the expected verdict a guess. The recovery case tests a clearer rule with values already established in this file.

Nothing existing is loosened. The current assertions and helpers stay as they are. The only supporting change is importing `java.util.List` for the listener's collection; `ArrayList` is already imported.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void startsOnTheFirstPointOfTheRoute() {
+        // This is the first point, LINE[0].
+        NavigationState state = new Navigator(route()).update(new Coordinate(24.750, LAT));
+        assertTrue(state.isOnRoad());
+        assertEquals(24.750, state.getLocation().x, 1e-9);
+        assertEquals(LAT, state.getLocation().y, 1e-9);
+        assertEquals(0, state.getCurrentInstructionIndex());
+        // 0.004° east to the turn at LINE[2] is 293 m; the next rating interval starts at LINE[1],
+        // 0.002° or 146 m away.
+        assertEquals(293, state.getDistanceToTheNextInstruction(), 2);
+        assertEquals(5, state.getNextRoadRating());
+        assertEquals(146, state.getDistanceToTheNextRatingInterval(), 2);
+        assertFalse(state.isOffRoute());
+        assertFalse(state.isOnFinish());
+    }
+
+    @Test
     public void simulatorDrivesAlongTheRouteToTheFinish() throws InterruptedException {
         Navigator navigator = new Navigator(route());
         CountDownLatch finished = new CountDownLatch(1);
@@ -105,6 +123,21 @@
     }
 
     @Test
+    public void listenersHearOfEveryFix() {
+        Navigator navigator = new Navigator(route());
+        List<NavigationState> received = new ArrayList<>();
+        navigator.registerListener(state -> received.add(state));
+
+        NavigationState first = navigator.update(new Coordinate(24.751, LAT));
+        NavigationState second = navigator.update(new Coordinate(24.75398, LAT));
+        assertEquals(2, received.size());
+        assertEquals(first.getCurrentInstructionIndex(), received.get(0).getCurrentInstructionIndex());
+        assertEquals(second.getCurrentInstructionIndex(), received.get(1).getCurrentInstructionIndex());
+        assertEquals(0, received.get(0).getCurrentInstructionIndex());
+        assertEquals(1, received.get(1).getCurrentInstructionIndex());
+    }
+
+    @Test
     public void isOffRouteOnlyAfterALongEnoughDetour() {
         long now = System.currentTimeMillis();
 
@@ -114,6 +147,10 @@
         navigator.setTrack(track(now, 20000, 0.0009));
         // A step of 0.0009° of latitude is 100 m, so the fix is 200 m from LINE[1].
         assertTrue(navigator.update(new Coordinate(24.752, LAT - 0.0018)).isOffRoute());
+        // Back on the road at LINE[1], the detour is over.
+        NavigationState back = navigator.update(new Coordinate(24.752, LAT));
+        assertTrue(back.isOnRoad());
+        assertFalse(back.isOffRoute());
 
         // as far, but for 5 s only
         navigator = new Navigator(route());
